The only way to turn a one-call forecast into the current weather, UV index, daily or hourly forecast is the three-argument constructor, which always converts all four at once. A caller that needs only the current conditions still pays for converting every daily and hourly entry. The hourly and current blocks also each build their own Main, Cloud and Wind by hand. Each part should be convertible from a one-call forecast on its own, giving exactly what the constructor gives today, with the current and hourly data built from one shared set of rules. The constructor's results must not change.

Today the three-argument constructor taking an AlertsResponse, a OneCallForecast and a city name does the whole one-call conversion inline. It picks the current DataPoint, or an empty one when the current block is missing. It builds a CurrentUVIndex from the forecast's coordinates and the current uvi, and a CurrentWeather from the current data and the caller's city name. It then loops over the daily list to fill a DailyWeatherForecast and over the hourly list to fill a HourlyWeatherForecast. Everything lands in final fields, and the only way to reach any of it is to construct the whole response.

That shape has a cost. The sync worker builds a full response from a one-call forecast and then reads only getCurrentWeather(), so every daily and hourly entry is converted just to be thrown away. The simple widget provider does the same: it builds the whole response and reads only the current weather. Nothing in this class lets a caller ask for one part, because the conversion logic exists only inside a constructor body.

The second weakness is duplication inside the conversion itself. The current block builds a Main from temp, feels-like, temp, temp, pressure, null, null, humidity, null, and the hourly loop builds the same Main from a DataPoint in the same slot order. Cloud is built from getClouds() in both places, and Wind from speed, degree and gust in both places. These are two copies of one rule. If one copy is changed later and the other is not, the current conditions and the hourly forecast would quietly disagree about what a temperature or a wind means.

My plan is to split the constructor body into public static conversions, one per part: toCurrentUVIndex(OneCallForecast), toCurrentWeather(OneCallForecast, String), toDailyWeatherForecast(OneCallForecast) and toHourlyWeatherForecast(OneCallForecast). The three-argument constructor then keeps its mAlertsResponse assignment and sets the four converted fields by calling these in the same order as before. The shared rules become private helpers: currentDataOf for the null-current fallback, and toMain, toCloud and toWind for the pieces both the current and hourly conversions need.

I considered the other shape the code hints at: an instance method or a builder that takes flags for which parts to convert. That would mean a constructor that leaves some fields null on purpose, which blurs the existing comment that only the alerts can be null after the one-call conversion. Static conversions keep that promise intact, because the constructor still fills all four parts. A caller that wants one part calls one static method and never holds a half-filled response.

The body of the constructor is already indented at the same depth a method body would be. So most of the existing lines can stay where they are, with method boundaries placed between the blocks. The daily loop and the hourly loop keep their lines, including the comments about day order, the empty-list fallback and the Main repeating the temperature. The assignments to mDailyWeatherForecast and mHourlyWeatherForecast at the end of each block become returns. In the CurrentWeather argument list, the inline Main, Cloud and Wind give way to the helper calls. In the hourly WeatherData arguments, the Main, Cloud and Wind expressions become toMain(dataPoint), toCloud(dataPoint) and toWind(dataPoint). The other arguments and their positions do not change.

The null-current fallback needs care because two conversions use it. Today one DataPoint is chosen once and shared by the UV index and the current weather. After the split, toCurrentUVIndex and toCurrentWeather each call currentDataOf. When getCurrentData() returns a value, both get that same value. When it returns null, each gets its own fresh empty DataPoint. Those are separate objects but carry the same defaults, and only their getters are read, so the uvi and the other fields are what they were. The comment about the empty DataPoint moves onto currentDataOf, where the rule now lives.

The comments have to follow the code. The UV comment about the null and 0 slots moves into toCurrentUVIndex. The comment about the single temperature filling three Main slots stays above the CurrentWeather construction, and the same rule is restated on toMain. The class header says the five results come either ready-made or from a single OneCallForecast. It gains a sentence saying each part can also be converted on its own, with the same result the constructor stores. The three-argument constructor's comment says it delegates to those conversions, so a caller knows they agree by construction.

Some edge cases matter. oneCallForecast must still be non-null. Each static conversion dereferences it right away, just as the constructor does, and I say so in their comments rather than adding a guard the constructor never had. cityName may be null, which the two-argument constructor already relies on, so I mark that parameter @Nullable using the androidx annotation the class already imports. A null daily list still gives a DailyWeatherForecast with count 0 and an empty list. A null hourly list still gives a HourlyWeatherForecast with an empty list. The fallbacks stay as they are; they only move into the methods that own them.

Nothing changes for existing callers. The constructor signatures are the same, and the two-argument form still delegates with a null city name. The getters still return the same fields. The extension widget, the simple widget, the sync worker and the notification code all go on compiling and get the same objects. They can switch to the narrower conversions later, but this change does not require it.

Take a forecast with a current block, seven daily entries and forty-eight hourly entries, passed with the city name "Berlin". Under the present lines, the constructor yields a CurrentUVIndex with the forecast's lat and lon and the current uvi, and a CurrentWeather whose name is "Berlin" and whose Main holds the current temp in three slots. It also yields a DailyWeatherForecast with count 7 and seven ForecastData in day order, and a HourlyWeatherForecast with forty-eight WeatherData. Under the new lines, the constructor yields the same four results. toCurrentWeather on that forecast with "Berlin" returns an equal CurrentWeather without touching the fifty-five daily and hourly entries.

Now take a forecast whose current, daily and hourly parts are all null. Today the constructor uses an empty DataPoint for the UV index and the current weather. It produces a daily forecast with count 0 and no entries, and an hourly forecast with no entries. After the change, the constructor gives the same. toDailyWeatherForecast alone also gives count 0 with an empty list rather than null, and toCurrentUVIndex alone gives the lat and lon with the empty DataPoint's uvi.

A test should pin down that the constructor and the static conversions agree. For a forecast with real current, daily and hourly data, compare getCurrentWeather() with toCurrentWeather(forecast, name), and do the same for the UV index and the daily and hourly forecasts, field by field. It should check that the hourly Main and the current Main are built the same way from equal DataPoints. It should also check that null daily and hourly lists give empty forecasts rather than nulls, and that a null current block still gives a CurrentWeather and a CurrentUVIndex.

The helpers toMain, toCloud, toWind and currentDataOf stay private. They encode rules specific to this conversion, such as the repeated temperature and the null slots, and they should not become something other classes build on. The four public conversions are the surface callers need. I put all the new methods after the constructor, in the order the parts are assigned, so the conversion still reads top to bottom.

@@ -3,7 +3,10 @@
  * into one immutable object. They are either passed in ready-made or derived from a single
  * OneCallForecast, whose current, daily and hourly data are converted into the CurrentUVIndex,
  * CurrentWeather, DailyWeatherForecast and HourlyWeatherForecast types that the five-argument form
- * takes directly. Alerts are never converted, only stored. The getters are @Nullable because the
+ * takes directly. Each of those four parts can also be converted on its own through the static
+ * toCurrentUVIndex, toCurrentWeather, toDailyWeatherForecast and toHourlyWeatherForecast methods,
+ * which give exactly what the one-call constructor stores, so a caller that needs only one part
+ * need not convert the rest. Alerts are never converted, only stored. The getters are @Nullable because the
  * no-argument and five-argument constructors can leave any part null; after the one-call
  * conversion only the alerts can be null.
  */
@@ -65,20 +68,38 @@
     /**
      * oneCallForecast must be non-null because it is dereferenced right away. Alerts are passed
      * through unconverted. cityName names the current weather's place, which the one-call answer
-     * does not.
+     * does not. The four converted parts come from the static conversions below, so they always
+     * agree with what those return for the same forecast.
      */
     public OpenWeatherMapResponse(AlertsResponse alertsResponse, OneCallForecast oneCallForecast, String cityName) {
         mAlertsResponse = alertsResponse;
-        // An absent current block becomes an empty DataPoint so the conversion below still runs,
-        // using whatever defaults DataPoint has.
-        DataPoint currentWeather = (oneCallForecast.getCurrentData()!=null)? oneCallForecast.getCurrentData() : new DataPoint();
+        mCurrentUVIndex = toCurrentUVIndex(oneCallForecast);
+        mCurrentWeather = toCurrentWeather(oneCallForecast, cityName);
+        mDailyWeatherForecast = toDailyWeatherForecast(oneCallForecast);
+        mHourlyWeatherForecast = toHourlyWeatherForecast(oneCallForecast);
+    }
+
+    /**
+     * Converts the current block of oneCallForecast into a CurrentUVIndex. oneCallForecast must be
+     * non-null; a missing current block is read as an empty DataPoint.
+     */
+    public static CurrentUVIndex toCurrentUVIndex(OneCallForecast oneCallForecast) {
         // The UV index gets the forecast's coordinates and the current uvi; the null and 0
         // arguments fill slots this conversion does not supply.
-        mCurrentUVIndex = new CurrentUVIndex(oneCallForecast.getLat(), oneCallForecast.getLon(), null, 0,currentWeather.getUvi());
+        return new CurrentUVIndex(oneCallForecast.getLat(), oneCallForecast.getLon(), null, 0, currentDataOf(oneCallForecast).getUvi());
+    }
+
+    /**
+     * Converts the current block of oneCallForecast into a CurrentWeather named cityName, which
+     * may be null. oneCallForecast must be non-null; a missing current block is read as an empty
+     * DataPoint.
+     */
+    public static CurrentWeather toCurrentWeather(OneCallForecast oneCallForecast, @Nullable String cityName) {
+        DataPoint currentWeather = currentDataOf(oneCallForecast);
         // The single current temperature is passed in three of Main's slots beside feels-like,
         // pressure and humidity; the 200 and 0 arguments are fixed values, the timezone offset
         // comes from the forecast and the city name from the caller.
-        mCurrentWeather = new CurrentWeather(
+        return new CurrentWeather(
                 currentWeather.getDt(),
                 currentWeather.getRainData(),
                 currentWeather.getSnowData(),
@@ -86,24 +107,22 @@
                 currentWeather.getWeatherList(),
                 null,
                 200,
-                new Main(
-                        currentWeather.getTemp(),
-                        currentWeather.getFeelsLike(),
-                        currentWeather.getTemp(),
-                        currentWeather.getTemp(),
-                        currentWeather.getPressure(),
-                        null,
-                        null,
-                        currentWeather.getHumidity(),
-                        null),
-                new Cloud(currentWeather.getClouds()),
+                toMain(currentWeather),
+                toCloud(currentWeather),
                 0,
                 oneCallForecast.getTimezoneOffset(),
                 new net.aksingh.owmjapis.model.param.System(),
                 cityName,
                 currentWeather.getVisibility(),
-                new Wind(currentWeather.getWindSpeed(), currentWeather.getWindDegree(), currentWeather.getWindGust())
+                toWind(currentWeather)
         );
+    }
+
+    /**
+     * Converts the daily list of oneCallForecast into a DailyWeatherForecast, one ForecastData per
+     * day. oneCallForecast must be non-null.
+     */
+    public static DailyWeatherForecast toDailyWeatherForecast(OneCallForecast oneCallForecast) {
         // A missing daily list is treated as empty, so the result is a DailyWeatherForecast with
         // zero entries instead of null.
         List<DailyData> dayList  = (oneCallForecast.getDailyList()!=null)? oneCallForecast.getDailyList() : Collections.emptyList();
@@ -128,8 +147,14 @@
         }
         // The count argument is the source list size, which always equals the size of
         // forecastDataList since each day adds exactly one entry.
-        mDailyWeatherForecast = new DailyWeatherForecast(null, null, null, dayList.size(), forecastDataList);
-
+        return new DailyWeatherForecast(null, null, null, dayList.size(), forecastDataList);
+    }
+
+    /**
+     * Converts the hourly list of oneCallForecast into a HourlyWeatherForecast, one WeatherData per
+     * hour; a missing hourly list gives an empty one. oneCallForecast must be non-null.
+     */
+    public static HourlyWeatherForecast toHourlyWeatherForecast(OneCallForecast oneCallForecast) {
         List<DataPoint> hrList = (oneCallForecast.getHourlyList()!=null)? oneCallForecast.getHourlyList() : Collections.emptyList();
         List<WeatherData> weatherDataList = new ArrayList<>(hrList.size());
         // Each hourly DataPoint becomes a WeatherData whose Main repeats the temperature three
@@ -137,19 +162,53 @@
         for (DataPoint dataPoint: hrList) {
             weatherDataList.add(new WeatherData(
                     dataPoint.getDt(),
-                    new Main(dataPoint.getTemp(), dataPoint.getFeelsLike(),  dataPoint.getTemp(), dataPoint.getTemp(), dataPoint.getPressure(), null, null, dataPoint.getHumidity(), null),
+                    toMain(dataPoint),
                     null,
                     dataPoint.getPressure(),
                     dataPoint.getHumidity(),
                     dataPoint.getWeatherList(),
-                    new Cloud(dataPoint.getClouds()),
+                    toCloud(dataPoint),
                     dataPoint.getRainData(),
-                    new Wind(dataPoint.getWindSpeed(), dataPoint.getWindDegree(), dataPoint.getWindGust()),
+                    toWind(dataPoint),
                     null,
                     null)
             );
         }
-        mHourlyWeatherForecast = new HourlyWeatherForecast(null, null, null, null, weatherDataList);
+        return new HourlyWeatherForecast(null, null, null, null, weatherDataList);
+    }
+
+    /**
+     * Returns the current block of oneCallForecast. An absent current block becomes an empty
+     * DataPoint so the conversions still run, using whatever defaults DataPoint has.
+     */
+    private static DataPoint currentDataOf(OneCallForecast oneCallForecast) {
+        return (oneCallForecast.getCurrentData()!=null)? oneCallForecast.getCurrentData() : new DataPoint();
+    }
+
+    /**
+     * Builds the Main shared by the current and hourly conversions: the single temperature fills
+     * three slots beside feels-like, pressure and humidity, and the slots a DataPoint does not
+     * supply stay null.
+     */
+    private static Main toMain(DataPoint dataPoint) {
+        return new Main(
+                dataPoint.getTemp(),
+                dataPoint.getFeelsLike(),
+                dataPoint.getTemp(),
+                dataPoint.getTemp(),
+                dataPoint.getPressure(),
+                null,
+                null,
+                dataPoint.getHumidity(),
+                null);
+    }
+
+    private static Cloud toCloud(DataPoint dataPoint) {
+        return new Cloud(dataPoint.getClouds());
+    }
+
+    private static Wind toWind(DataPoint dataPoint) {
+        return new Wind(dataPoint.getWindSpeed(), dataPoint.getWindDegree(), dataPoint.getWindGust());
     }
 
     @Nullable
